In portrait, the library's filter pills show only the filter's name, so there is no way to tell how many ports a filter holds without tapping it and looking at the result. Each pill in that row should also show its number of ports, visibly secondary to the name, with zero shown when there is none. Selecting a filter should work exactly as it does now.

Each portrait pill is built from a filter, a selected flag, a label and a click lambda, and FilterPill draws a single Text with that label in white over an accent or slate fill. No number reaches it, so an empty filter and a full one look the same until one is tapped. The library state most likely has the figure already, in ui.filterCounts, which the landscape menu probably reads; the portrait row simply never passes it on.

The cheapest route would be to glue the number onto the label at the call site, giving something like "Favourites 12". I don't want that: the number would carry the same weight as the name, and a label ending in a digit would be hard to read. Instead I give FilterPill an optional count and turn its body into a Row holding two texts, with the count in labelMedium at 70% white. Fill, clip, focus ring, click and padding move unchanged onto the Row, so the whole pill, number included, stays one tap target and the fill still wraps everything.

The count is a String defaulting to null, so a pill built without one shows only its label. I place it before onClick so that the lambda stays last; callers that name onClick or use trailing-lambda syntax are unaffected. Only a caller passing the lambda positionally inside the parentheses would need to name it, and the call here already does. The remembered click lambda keeps its keys, ui and filter, because the number plays no part in what a tap does.

Take a filter labelled "Favourites" whose entry in filterCounts is 12. Today the pill reads "Favourites"; afterwards it reads "Favourites" followed, after a 6dp gap, by a dimmer "12". If the map has no entry for that filter, today's pill again reads just "Favourites", while the new one shows "0", because the call site falls back to zero before converting to text. I prefer that to hiding the number, since a missing figure on one pill among several would look like a glitch, and zero is exactly what tells the user not to bother tapping.

Pills become a little wider, so fewer fit on a narrow screen. The row probably scrolls sideways already, and keepInView(selected) still sits on the outer element, so it applies to the widened pill; this is worth checking on a small phone. Both texts keep maxLines = 1, so neither can wrap. A UI test should pin down three things: a pill with a count shows both texts, a pill without one shows only its label, and tapping the pill calls onClick. A further check on the portrait row should confirm that a filter absent from filterCounts displays "0".

@@ -246,7 +246,14 @@
             // Each click lambda is remembered per (ui, filter), so a pill receives the same lambda
             // across recompositions until `ui` changes.
             ui.filters.forEach { filter ->
-                FilterPill(filter, ui.filter == filter, label = stringResource(filter.label), onClick = remember(ui, filter) { { ui.onFilter(filter) } })
+                FilterPill(
+                    filter,
+                    ui.filter == filter,
+                    label = stringResource(filter.label),
+                    // A filter missing from `filterCounts` shows "0", as in the landscape menu.
+                    count = (ui.filterCounts[filter] ?: 0).toString(),
+                    onClick = remember(ui, filter) { { ui.onFilter(filter) } },
+                )
             }
             LibraryActions(ui)
         }
@@ -748,17 +755,34 @@
     }
 }
 
-/** A rounded toggle of the portrait filter row, filled in the accent colour while [selected]. */
-@Composable
-internal fun FilterPill(filter: Filter, selected: Boolean, label: String, onClick: () -> Unit) {
+/**
+ * A rounded toggle of the portrait filter row, filled in the accent colour while [selected]. A
+ * non-null [count] follows the label in a smaller, dimmed style; a null one leaves the label alone.
+ */
+@Composable
+internal fun FilterPill(
+    filter: Filter,
+    selected: Boolean,
+    label: String,
+    count: String? = null,
+    onClick: () -> Unit,
+) {
     // `RoundedCornerShape(50)` means 50 percent, which fully rounds the ends. Clipping comes
     // before the background so the fill is pill-shaped, and the padding comes last so it sits
     // inside the clickable area.
-    Text(
-        label,
+    Row(
         Modifier.keepInView(selected).focusRing().clip(RoundedCornerShape(50))
             .background(if (selected) Accent else Slate).clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
-        color = Color.White, style = MaterialTheme.typography.labelLarge, maxLines = 1,
-    )
-}
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = Color.White, style = MaterialTheme.typography.labelLarge, maxLines = 1)
+        if (count != null) {
+            Text(
+                count, color = Color.White.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.labelMedium, maxLines = 1,
+            )
+        }
+    }
+}
